Forge can list the weighted entries of a step's roll pool, but a bare weight does not say how likely a rarity is. Forge code should be able to ask what share of a pool's rolls a rarity takes, so that players can be shown real odds.

The odds method hands back the entries of a pool that can roll, in rarity order, and an empty list when there is no pool. Each entry carries the weight it has in the pool, and a weight means something only against the sum of the others. Despite the method's name, whoever wants an actual probability has to total the list and divide. The craft panel reads this list and probably does that sum itself, which I would check before moving it over.

I want the share worked out next to odds, from the very list odds returns. That way an entry that is left out of the list is also left out of the total, and the two cannot disagree about what can roll. Turning the weights inside odds into fractions would be shorter to use, but it would change the numbers the craft panel gets today. So odds keeps its result, and a separate method answers for one rarity as a fraction from 0 to 1. Formatting as a percentage stays with the screen.

Take a pool with weight 6 on one rarity and 2 on another. Today odds gives entries weighing 6 and 2, and nothing here says that this means three in four. The new method returns 0.75 for the first and 0.25 for the second. If a pool lists the same rarity twice, at 3 and 3, beside another at 2, the two entries add up and that rarity again gets 0.75; stopping at the first match would wrongly give 0.375.

A missing pool, or one where nothing can roll, leaves the total at zero, and dividing would yield NaN, so the answer there is 0. A rarity absent from the pool also gets 0. A test should pin down the 6 and 2 case, the repeated rarity, the absent rarity and the null pool. The comment on odds should also say that its weights are raw and point to the share.

@@ -86,7 +86,8 @@
 
     /**
      * The weighted entries of a pool that can roll, sorted by rarity order. Empty when there is
-     * no pool.
+     * no pool. The weights are as configured and need not add up to any set total;
+     * {@link #chanceOf} gives a rarity's share of them.
      */
     static List<WeightedList.Entry<VaultGearRarity>> odds(@Nullable VaultGearTypeConfig.RollType pool) {
         if (pool == null || pool.pool == null)
@@ -101,6 +102,23 @@
         // Ordinal order is the enum's declaration order.
         entries.sort(Comparator.comparingInt(entry -> entry.value.ordinal()));
         return entries;
+    }
+
+    /**
+     * The share of a pool's rolls that land on the rarity, from 0 to 1. It is 0 when the rarity
+     * cannot roll or there is no pool.
+     */
+    static double chanceOf(VaultGearRarity rarity, @Nullable VaultGearTypeConfig.RollType pool) {
+        double total = 0;
+        double matching = 0;
+        for (WeightedList.Entry<VaultGearRarity> entry : odds(pool)) {
+            total += entry.weight;
+            // A pool may list a rarity more than once, so its weights add up.
+            if (entry.value == rarity)
+                matching += entry.weight;
+        }
+        // The total is zero only when nothing can roll.
+        return total > 0 ? matching / total : 0;
     }
 
     /** The tier's name, capitalised. */
